An element list can carry a minimum tolerance above its maximum, or a minimum value above its maximum, and the bean passes such bounds along with no way to notice. Code handling the bean should be able to ask, separately for tolerances and for values, whether the bounds are in order. Open-ended ranges must count as fine, and what gets copied or accepted today must not change.

The comment above the bounds is candid: all four are copied as is, and no ordering is enforced between a minimum and its maximum. The setter for maxValue simply assigns what it is given. So a bean with a minimum tolerance of 5.0 and a maximum of 2.0 looks as healthy as any other, although no number can satisfy both limits. Anyone wanting to catch that has to fetch both boxed numbers and write the comparison, including the missing-bound case, on their own.

I could enforce the order in the setters or while copying to the entity, but both are wrong here. A setter sees only one side at a time, so moving a range from 1.0–2.0 to 5.0–6.0 would fail or pass depending on which setter runs first. Throwing during the copy would turn lists that go through today into failures. I prefer questions the bean answers on request: hasOrderedTolerances and hasOrderedValues. ElementServiceBean loops over the ElementListBean objects it receives, which is a natural place to ask them later; whether it should then refuse or only warn is a decision for that code, not for this one.

Two methods rather than one combined answer let the caller say which pair is wrong. I start the names with has rather than is or get because the bean is probably turned into a wire format by tools that treat getters as properties, and a new property there would be an unwanted side effect. The comparison itself is the same for both pairs, so it lives in one private static helper taking the minimum and the maximum.

The bounds are boxed, so either can be null. I read a null bound as an open end, which gives nothing to contradict, so the answer is true. Equal bounds are in order too, since a range of a single number is still satisfiable. I compare as primitives with <= rather than through compareTo: that treats 0.0 and -0.0 as equal, and it makes a NaN bound report as out of order, which is sensible because nothing can lie within such a limit. The comment on the fields stays true about copying, but it should now point to where the order can be checked.

With tolerances 5.0 and 2.0, the bean today offers only the two numbers; afterwards hasOrderedTolerances gives false, and the numbers themselves are untouched. With a null minValue and a maxValue of 2.0, hasOrderedValues gives true. A test should pin down those two cases, equal bounds such as 3.0 and 3.0, a NaN bound, and the independence of the pairs: inverted tolerances must not affect the answer for values. It should also confirm that setting inverted bounds still raises nothing.

@@ -24,7 +24,7 @@
 	private boolean addElement;
 	/**
 	 * The four bounds are copied as is; this bean enforces no ordering between a minimum and its
-	 * maximum.
+	 * maximum. Callers that care can ask hasOrderedTolerances and hasOrderedValues.
 	 */
 	private Double minTolerance;
 	private Double maxTolerance;
@@ -137,6 +137,33 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Tells whether the minimum tolerance does not exceed the maximum one. A null bound is an open
+	 * end and is always in order.
+	 */
+	public boolean hasOrderedTolerances() {
+		return inOrder( minTolerance, maxTolerance );
+	}
+
+	/**
+	 * Tells whether the minimum value does not exceed the maximum one. A null bound is an open end
+	 * and is always in order.
+	 */
+	public boolean hasOrderedValues() {
+		return inOrder( minValue, maxValue );
+	}
+
+	/**
+	 * Equal bounds are in order. A NaN bound facing a non-null one is not, as nothing can lie
+	 * within it.
+	 */
+	private static boolean inOrder( Double min, Double max ) {
+		if ( min == null || max == null ) {
+			return true;
+		}
+		return min.doubleValue() <= max.doubleValue();
+	}
+
 	public boolean isAddElement() {
 		return addElement;
 	}
